The creator result rows carry five metrics only as separate low and high numbers: 30-day sales, average live sales, live GPM, video GPM and single-video sales. Every consumer that wants to show "low to high" has to join the pair itself, and a missing bound, equal bounds or bounds in the wrong order come out differently in each place. Each row should also carry a ready-made range text for these five pairs, built the same way every time. The existing low and high values must stay exactly as they are.

Each metric the list reports as a range is stored today as two loose BigDecimal fields: saleD30High and saleD30Low, liveSaleHigh and liveSaleLow, liveGpmHigh and liveGpmLow, videoGpmHigh and videoGpmLow, and videoSaleHigh and videoSaleLow. Lombok @Data gives each field a getter and a chaining setter, and that is all the class does with them. Nothing in the class treats a pair as one value, although the header comment already says these pairs bound a range rather than giving one figure.

The entity is the page element of the public creator listing, since the controller returns an IPage of it from listDyPublic, and the service has a transitionTopMan step that reworks a list of these rows. So what the front end shows as a range depends on how each consumer happens to join the two numbers. Joining a pair looks trivial but has several awkward cases. One bound may be null. Both bounds may be the same number at different scales, such as 100 and 100.00. The source may hand back the bounds swapped. A plain BigDecimal toString can also print a value like 1E+4 once the scale is negative. Leaving this to each caller invites five subtly different renderings.

I want the entity to expose, for each of the five pairs, a derived read-only text: saleD30Range, liveSaleRange, liveGpmRange, videoGpmRange and videoSaleRange. Each is a public getter with no backing field, placed directly under the low field of its pair, so the range sits next to the two numbers it comes from. Because these are ordinary bean getters, Jackson will include them as extra properties in the serialized row. That is the change a client will notice: five new string properties on each row, while every existing property keeps its name and value. I annotate each getter with @ApiModelProperty, as the fields are, so the Swagger model documents them too. The annotation may be placed on methods, and the file already uses it.

I could add real String fields and fill them in the service, perhaps in transitionTopMan. The class and its neighbours suggest that approach because everything else here is a plain field. But a stored field can drift away from the numbers when someone sets saleD30Low after the text was computed. A chained setter call makes that easy to do by accident. A computed getter can never be stale. It also adds no instance state. That means Lombok's generated equals, hashCode and toString, which cover only the declared fields, stay the same, and serialVersionUID needs no thought because the serialized form does not change. The entity extends BaseEntity and is probably a query result rather than a mapped table. Even if a persistence layer inspected it, it would most likely read fields rather than getters, so no column should appear. That is worth a quick check in the mapper configuration, but it should not affect the design.

All five getters delegate to one private static helper, formatRange(low, high). Its rules are as follows. If both bounds are null, the result is null, so a row with no data stays empty instead of showing a bare separator. If exactly one bound is present, the result is that value alone. If the bounds compare equal with compareTo, the result is the single value, so 100 and 100.00 collapse to "100" rather than "100~100". Otherwise the smaller bound goes first and the larger second, even when the source delivered them swapped. I deliberately use compareTo rather than equals, because BigDecimal.equals treats 100 and 100.00 as different.

Each number is rendered through a second small helper that calls stripTrailingZeros and then toPlainString. stripTrailingZeros removes display noise such as "50000.00". On its own it could produce a negative scale, and toString would then print scientific notation. toPlainString prevents that, so 10000.00 becomes 1E+4 internally but prints as "10000". I do not round or add thousands separators. That is presentation work the front end may still want, and doing it here would lose precision that the raw fields keep.

For the separator I choose "~" and keep it in one private static constant, RANGE_SEPARATOR. A hyphen is more common in prose, but any of these metrics could in principle be negative after a refund adjustment. A hyphen would then give unreadable text such as "-5--3", whereas "~" gives "-5~-3". The constant is static, so Lombok ignores it for accessors and for equals, hashCode and toString.

Here is a concrete example. Take a row with saleD30Low = 10000.00 and saleD30High = 50000. Today the JSON carries saleD30Low 10000.00 and saleD30High 50000, and no joined value. With the change those two properties are the same, and saleD30Range is "10000~50000". Now take a row with liveGpmLow = 3.50 and liveGpmHigh null. Today there is nothing to show beyond the two raw values. After the change liveGpmRange is "3.5". If videoSaleLow is 200 and videoSaleHigh is 100, videoSaleRange is "100~200" rather than an inverted "200~100".

Each range property is in the same place in every row, so a row where all five pairs are null gains five null properties. Whether nulls are written at all depends on the application's Jackson inclusion setting, which probably follows the same rule as the existing null fields. Either way the range text never contradicts the raw bounds.

The header comment describing the class says the metrics come as high/low pairs. I extend it with one sentence saying that each pair also has a derived, read-only range text, and that these texts are computed from the bounds and not stored. This keeps the comment accurate about what a row carries. The serialVersionUID comment stays correct as written, because no serialized field is added.

No caller has to change. listDyPublic still returns the same page type. transitionTopMan still receives the same list, and any setter chain it uses still returns this as before. The new getters take no arguments and have no setters, so nothing can write a range text that disagrees with the numbers.

A unit test should pin down the helper's behaviour through the public getters. Both bounds null should give null. Only high or only low present should give that value. 100 against 100.00 should give "100". Swapped bounds should come out ascending. 10000.00 against 50000 should give "10000~50000" with no exponent. A negative low such as -5 with -3 should give "-5~-3". A second test could serialize a row with the application's ObjectMapper and check that the five range keys appear next to the untouched high and low keys. It should also check that equals still treats two rows as equal exactly when their fields match.

I keep the change inside the entity because the range is a property of the data the row already holds. Every consumer of the row, whether the listing endpoint, an export or the service's transition step, then sees the same text without repeating the logic.

@@ -5,8 +5,10 @@
  * default, equals and hashCode compare only the fields declared here, not those inherited from
  * BaseEntity. Platform and the collected/added flags are strings defaulting to "1" and "0", so a
  * new row reads as not collected and not added until set. Most metrics come as high/low BigDecimal
- * pairs bounding a range instead of one figure. decideStatus is tagged with @Dict and a dictionary
- * code, tying its values to that dictionary.
+ * pairs bounding a range instead of one figure; each such pair also exposes a read-only range text
+ * (saleD30Range, liveSaleRange, liveGpmRange, videoGpmRange, videoSaleRange) computed from the two
+ * bounds on every read and never stored, so it cannot fall out of step with them. decideStatus is
+ * tagged with @Dict and a dictionary code, tying its values to that dictionary.
  */
 package com.selbelor.modules.enterpriseresource.entity;
 
@@ -115,6 +117,14 @@
     private BigDecimal saleD30Low;
 
     /**
+     * 30日销售额区间，由低值和高值拼接，仅用于展示
+     */
+    @ApiModelProperty(value = "30日销售额区间")
+    public String getSaleD30Range() {
+        return formatRange(saleD30Low, saleD30High);
+    }
+
+    /**
      * 直播场均销售额 （高）
      */
     @ApiModelProperty(value = "直播场均销售额 （高）")
@@ -127,6 +137,14 @@
     private BigDecimal liveSaleLow;
 
     /**
+     * 直播场均销售额区间，由低值和高值拼接，仅用于展示
+     */
+    @ApiModelProperty(value = "直播场均销售额区间")
+    public String getLiveSaleRange() {
+        return formatRange(liveSaleLow, liveSaleHigh);
+    }
+
+    /**
      * 直播场观
      */
     @ApiModelProperty(value = "直播场观")
@@ -145,6 +163,14 @@
     private BigDecimal liveGpmLow;
 
     /**
+     * 直播GPM区间，由低值和高值拼接，仅用于展示
+     */
+    @ApiModelProperty(value = "直播GPM区间")
+    public String getLiveGpmRange() {
+        return formatRange(liveGpmLow, liveGpmHigh);
+    }
+
+    /**
      * 视频GPM （高）
      */
     @ApiModelProperty(value = "视频GPM （高）")
@@ -157,6 +183,14 @@
     private BigDecimal videoGpmLow;
 
     /**
+     * 视频GPM区间，由低值和高值拼接，仅用于展示
+     */
+    @ApiModelProperty(value = "视频GPM区间")
+    public String getVideoGpmRange() {
+        return formatRange(videoGpmLow, videoGpmHigh);
+    }
+
+    /**
      * 单视频销售额 （高）
      */
     @ApiModelProperty(value = "单视频销售额 （高）")
@@ -167,6 +201,14 @@
      */
     @ApiModelProperty(value = "单视频销售额 （低）")
     private BigDecimal videoSaleLow;
+
+    /**
+     * 单视频销售额区间，由低值和高值拼接，仅用于展示
+     */
+    @ApiModelProperty(value = "单视频销售额区间")
+    public String getVideoSaleRange() {
+        return formatRange(videoSaleLow, videoSaleHigh);
+    }
 
     /**
      * 视频播放量
@@ -227,4 +269,41 @@
      */
     private Date confirmedTime;
 
+    /**
+     * 区间分隔符，不用 "-" 以免与负数混淆
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
+    /**
+     * Joins a low and a high bound into one display text. Both null gives null, a single present
+     * bound gives that value alone, bounds equal by compareTo give one value, and otherwise the
+     * smaller bound comes first whichever field it came from.
+     */
+    private static String formatRange(BigDecimal low, BigDecimal high) {
+        if (low == null && high == null) {
+            return null;
+        }
+        if (low == null) {
+            return plain(high);
+        }
+        if (high == null) {
+            return plain(low);
+        }
+        int order = low.compareTo(high);
+        if (order == 0) {
+            return plain(low);
+        }
+        if (order > 0) {
+            return plain(high) + RANGE_SEPARATOR + plain(low);
+        }
+        return plain(low) + RANGE_SEPARATOR + plain(high);
+    }
+
+    /**
+     * Renders a bound without trailing zeros and without scientific notation.
+     */
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
